While the live label is hidden it takes up no space, so content laid out next to it shifts each time the label appears or disappears. Callers should be able to keep its space reserved while it is hidden. Existing callers must see no difference.

When `isLiveLabelVisible` is false, `LiveLabel` returns before it emits the `Row`, so the parent has nothing to measure. That suits a label which should collapse, but a parent such as a `Row` or `Column` places its other children as if the label did not exist, then moves them once the flow turns true. A caller cannot prevent this through `modifier`, because that modifier is only applied to the `Row` that is never reached.

I add an opt-in Boolean, `keepSpaceWhenHidden`, which defaults to false and comes last in the parameter list, so both named and positional calls keep their meaning. The early return then applies only when the label is hidden and the caller has not asked for its space. A fixed-size placeholder would be the obvious alternative, but the label's width depends on its text, font and icon, so a placeholder would have to guess it. Composing the real content and hiding it gives exactly the size the label has when visible.

Hiding takes two things. `alpha(0f)` stops the drawing, and `clearAndSetSemantics` with an empty block keeps a screen reader from reading out text that nobody can see. Both go ahead of the caller's `modifier`, because a background in that modifier would otherwise still be drawn. Neither of them blocks pointer input, so a clickable modifier passed by the caller would still react in the reserved space; such a caller has to disable it while the label is hidden.

Take `modifier = Modifier.size(80.dp, 20.dp)` with the flow at false. Today nothing is emitted and the label occupies no space, and with the default it stays that way. With `keepSpaceWhenHidden = true`, the `Row` is measured at 80 by 20 dp, given that the parent allows it, and is fully transparent. When the flow is true, the added modifier is the empty `Modifier`, so the option has no effect. A test should pin down that the hidden label emits nothing by default, that its reserved size equals its visible size when the option is on, and that its text is absent from the semantics tree while hidden.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,18 +39,28 @@
     iconResId: Int? = null,
     iconContentDescription: String? = null,
     paddingBetweenIconAndText: Dp = 6.dp,
+    keepSpaceWhenHidden: Boolean = false,
 ) {
     // collectAsState without an initial value starts from the StateFlow's current value and keeps
     // collecting while this composable stays in composition.
     val isLiveLabelVisible by viewModel.isLiveLabelVisible.collectAsState()
 
     // Returning early emits nothing, so while hidden even the caller's modifier (padding, size)
-    // takes no space.
-    if (!isLiveLabelVisible) {
+    // takes no space, unless the caller asked to keep that space reserved.
+    if (!isLiveLabelVisible && !keepSpaceWhenHidden) {
         return
     }
 
-    Row(modifier = modifier) {
+    // A hidden label that keeps its space is measured as usual, but it is neither drawn nor exposed
+    // to accessibility services. This goes before the caller's modifier, so that a background set
+    // there is hidden too.
+    val visibilityModifier = if (isLiveLabelVisible) {
+        Modifier
+    } else {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    }
+
+    Row(modifier = visibilityModifier.then(modifier)) {
         // The icon and its spacer are emitted only for a non-null resource id, so without an icon
         // the text starts with no gap.
         iconResId?.let { iconId ->
